Retrying the advertising ID lookup does not help when the lookup is slow. A lookup that outlives its wait keeps running on the fetcher's single scheduler thread. The next attempt submits a fresh lookup, and that lookup queues behind the stuck one, so most of the longer wait is spent on a result that gets thrown away. Later attempts should pick up the lookup that is already running instead of starting another. When every attempt fails, any leftover lookup should be stopped. Callers should also learn why it failed ("timeout", "no id" or "error") instead of getting an empty message.

Today getGaidByAdvert loops up to maxGetTimes. On each pass it calls getGaidInfo, which calls runSyncWithTimeout. That submits a new callable to the lazily created SingleThreadScheduler and waits on future.get with the attempt's timeout. When the wait times out, the exception is logged and null is returned. The comment there says so directly: "the submitted task is not cancelled here". The next pass then submits another callable to the same scheduler.

The scheduler is a single-thread one, so it probably runs one task at a time. A lookup that hangs past its wait therefore still holds the thread. The retry's callable sits in the queue behind it. The retry's budget is spent first waiting for the old lookup to finish and only then on its own lookup. The old lookup's result, even if it carries a perfectly good ID, is dropped because nobody holds its future any more. The retries look like extra chances, but for a slow lookup they mostly add more queued work.

Here is a concrete case. Take getGaidTimeout of 3000 and maxGetTimes of 3, and say every lookup takes 8000 ms. The timeout compounds as the comment describes, to 3000, 6000 and 18000. Attempt one gives up at 3000. Attempt two's lookup only starts at 8000, when the first frees the thread, and ends at 16000, after attempt two's deadline of 9000. Attempt three's lookup starts at 16000 and ends at 24000, inside its deadline of 27000. The caller gets success with retryCount 3 and fetchTime about 15000, after three lookups ran. The first one already had the ID at 8000. If a lookup never returns at all, three tasks pile up on the scheduler and the caller gets onFailure("").

What I want is for the retry to keep waiting on the lookup that is already in flight. Under the new lines the same example goes differently. Attempt one times out at 3000 and the future is kept. Attempt two waits on that same future for up to 6000 more, and it completes at 8000. The caller gets success with retryCount 2, elapsedTime about 8000 and fetchTime about 8000, and only one lookup ever ran. In the hang-forever case there is one lookup, not three. It is cancelled at the end, and the callback receives onFailure("timeout").

To carry the pending future from one attempt to the next, I need state that lives for one getGaidByAdvert call. A field on the fetcher would be wrong. fetchGaid hands each call to the common pool, so two calls on one instance could run at once and would trample each other's pending lookup. I therefore add a small private nested class holding three things: the pending future, the time the current lookup was submitted, and the latest failure reason. getGaidByAdvert creates one before the loop and passes it through getGaidInfo into runSyncWithTimeout. Both of those are private, so widening their signatures touches no caller. fetchGaid and the constructor stay as they are, so the GaidFetcher call that builds a fetcher and calls fetchGaid compiles and behaves the same apart from the failure text.

Inside runSyncWithTimeout, the future to wait on is taken out of the state first, which clears it. If there is none, a fresh callable is submitted and lookupStartTime is recorded. If the carried future is not done yet, the method simply waits on it again with the new, longer timeout and logs that it is doing so. If it finished in the gap between attempts, a helper reads it with a zero wait. A non-null result is returned directly. Otherwise a fresh lookup is submitted, because reusing a finished lookup that gave nothing would waste an attempt. The callable is getGaidInfoWithTimeout, which returns a non-null result only when the ID is non-empty, so non-null means success.

A TimeoutException always puts the future back into the state, which is why I import it. The general Exception catch covers interruption and anything escaping the task. There the future is kept only if it is not yet done, so an interrupted wait does not orphan a running lookup either. Each path also sets failReason. A null value from get means the lookup produced no ID and gives "no id". A timeout gives "timeout". Anything else gives "error". The three texts live in private constants.

I also considered simply cancelling the future on timeout with cancel(true) and resubmitting. The lookup goes through reflection into a platform client that probably blocks on a service call. Interruption may not stop such a call, so the thread could stay busy and the retry would still queue behind it. Cancelling would also throw away a result that might arrive a moment later. Replacing the scheduler on every timeout is not an option either, since I only know its constructor and submit, and I would leak threads. Waiting on the in-flight lookup is the fix that needs only the Future API.

Cancellation still has a place, but only at the very end. When every attempt has failed and the state still holds a pending future, nothing will ever read it. So the failure branch calls cancel(true) on it and clears it before calling onFailure. If the lookup responds to interruption this frees the scheduler thread for the next fetchGaid. If it does not, nothing is lost compared with today. On success the state holds no pending future, because a successful get always went through the path that cleared it.

fetchTime needs a second look. Today it is measured from fetchStartTime, taken at the start of the successful attempt. The comment there says fetchTime covers only the successful one. Once an attempt can deliver a lookup submitted earlier, that measure would report only the tail of the wait, for example about 5000 instead of 8000 in the example. So fetchTime becomes the time since state.lookupStartTime, the submission of the lookup that actually delivered the ID, and the local fetchStartTime goes away. I reword the comments on that line and on elapsedTime to match. elapsedTime, retryCount, source and trackingStatus are computed as before.

The failure message is the one visible change for callers. Today it is always the empty string. Now it is the reason the last attempt failed. When maxGetTimes is zero or less the loop never runs, failReason keeps its initial empty value, and onFailure("") is sent as before. The earlier "no advertClazz" failure in fetchGaid is untouched. The file header comment promises an empty failure message and describes nothing of the reuse, so I rewrite that part to describe the reuse, the final cancellation and the reasons.

The compounding timeout stays exactly as it is. Its comment remains true, and with reuse the growing waits finally work as a growing total budget for one slow lookup rather than as separate budgets eaten by queueing.

A test should use a lookup that blocks for longer than the first timeout but less than the first two combined. It should check that only one callable is submitted, that success arrives with retryCount 2 and that fetchTime spans from the first submission. A second test should use a lookup that never returns. It should check that a single callable is submitted, that it is cancelled, and that onFailure receives "timeout". A third should use a lookup that returns no ID and check "no id" with a fresh submission on each attempt. A last check should confirm that maxGetTimes of 0 still yields onFailure with an empty message.

@@ -2,9 +2,12 @@
  * Looks up the advertising ID through the ads identifier client, called by reflection, for up to
  * maxGetTimes attempts on a common-pool thread. fetchGaid first checks that the client class
  * loads, then getGaidByAdvert loops, and each attempt goes through getGaidInfo, which runs the
- * lookup on a lazily created single-thread scheduler and waits at most that attempt's timeout. The
- * first non-empty ID ends the loop and goes to the callback with timing and attempt count; if none
- * arrives, the callback gets onFailure with an empty message.
+ * lookup on a lazily created single-thread scheduler and waits at most that attempt's timeout. A
+ * lookup still running when its wait times out is not queued behind: the next attempt keeps
+ * waiting on that same lookup instead of submitting another one. The first non-empty ID ends the
+ * loop and goes to the callback with timing and attempt count; if none arrives, any lookup still
+ * running is cancelled and the callback gets onFailure with the reason the last attempt failed:
+ * "timeout", "no id" or "error" (empty when no attempt ran).
  */
 package app.gaid;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
     public final Context context;
@@ -33,10 +37,27 @@
      */
     public volatile SingleThreadScheduler scheduler = null;
 
+    // Reasons passed to onFailure when every attempt fails; the latest attempt's reason wins.
+    private static final String FAIL_TIMEOUT = "timeout";
+    private static final String FAIL_NO_ID = "no id";
+    private static final String FAIL_ERROR = "error";
+
     public AdvertisingIdFetcher(Context context, int maxGetTime, long getGaidTimeout) {
         this.context = context;
         this.maxGetTimes = maxGetTime;
         this.getGaidTimeout = getGaidTimeout;
+    }
+
+    /**
+     * State of one getGaidByAdvert call, shared by its attempts. pending is the lookup whose wait
+     * timed out and which may still finish, lookupStartTime is when the current lookup was
+     * submitted, and failReason says why the latest attempt gave no ID. Each call has its own
+     * instance, so concurrent fetchGaid calls never share a lookup.
+     */
+    private static final class AttemptState {
+        Future pending;
+        long lookupStartTime;
+        String failReason = "";
     }
 
     /**
@@ -68,6 +89,7 @@
         // maxGetTimes.
         int retryTimes = 1;
         long timeout = getGaidTimeout;
+        AttemptState state = new AttemptState();
         for (int i = 1; i <= maxGetTimes; i++) {
             // The timeout compounds across attempts: from 3000 ms, three attempts use 3000, 6000,
             // then 18000 ms. The field is left as it is, so each call on this instance starts from
@@ -75,13 +97,15 @@
             timeout = timeout * i;
             SdkLogger.logDebug("GaidUtil", "getGaidByAdvert 第" + i + "次获取 getGaidTimeout:" + timeout + " maxGetTimes:" + maxGetTimes);
             {
-                long fetchStartTime = SystemClock.elapsedRealtime();
                 // Null means the wait timed out, the lookup threw, or it gave no ID; each counts
-                // as a failed attempt.
-                GaidResult result = getGaidInfo(context, timeout);
+                // as a failed attempt, and state.failReason records which. After a timeout the
+                // next attempt waits on the same lookup again rather than starting a new one.
+                GaidResult result = getGaidInfo(context, timeout, state);
                 if(ClientUtils.isNotNull(result) && ClientUtils.isNotEmpty(result.gaid)){
                     gaid = result.gaid;
-                    fetchTime = SystemClock.elapsedRealtime() - fetchStartTime;
+                    // Measured from when the delivering lookup was submitted, which may be an
+                    // earlier attempt whose wait timed out.
+                    fetchTime = SystemClock.elapsedRealtime() - state.lookupStartTime;
                     trackingEnabled = result.trackingEnabled;
                     SdkLogger.logDebug("GaidUtil", "getGaidByAdvert 第" + i + "次获取 获取完成 获取时间:" + fetchTime + " gaid:" + gaid);
                 }else {
@@ -102,7 +126,7 @@
             gaidResult.trackingEnabled = trackingEnabled;
             gaidResult.trackingStatus = gaidResult.trackingEnabled ? "open" : "close";
             // elapsedTime covers every attempt including timed-out waits, while fetchTime covers
-            // only the successful one.
+            // only the lookup that delivered the ID, from its submission.
             gaidResult.elapsedTime = SystemClock.elapsedRealtime() - elapsedTime;
             gaidResult.fetchTime = fetchTime;
             gaidResult.retryCount = retryTimes;
@@ -111,8 +135,14 @@
                 callback.onSuccess(gaidResult);
             }
         }else {
+            // Nothing will read a lookup that is still running, so it is cancelled to free the
+            // scheduler thread if the lookup responds to interruption.
+            if (state.pending != null) {
+                state.pending.cancel(true);
+                state.pending = null;
+            }
             if (ClientUtils.isNotNull(callback)) {
-                callback.onFailure("");
+                callback.onFailure(state.failReason);
             }
         }
     }
@@ -181,11 +211,15 @@
         return null;
     }
 
-    private GaidResult getGaidInfo(Context context, long timeout) {
-        return (GaidResult) runSyncWithTimeout(context, () -> getGaidInfoWithTimeout(context), timeout);
-    }
-
-    private Object runSyncWithTimeout(final Context context, Callable callable, long timeout) {
+    private GaidResult getGaidInfo(Context context, long timeout, AttemptState state) {
+        return (GaidResult) runSyncWithTimeout(context, () -> getGaidInfoWithTimeout(context), timeout, state);
+    }
+
+    /**
+     * Waits on the lookup left pending by an earlier attempt when there is one, otherwise submits
+     * callable. A lookup that times out is kept in state for the next attempt.
+     */
+    private Object runSyncWithTimeout(final Context context, Callable callable, long timeout, AttemptState state) {
         // Locks on the class object so two threads cannot both create a scheduler for this
         // instance; the inner null check covers the thread that waited for the lock.
         if (scheduler == null) {
@@ -195,14 +229,62 @@
                 }
             }
         }
-        Future future = scheduler.submit(callable, 0L);
-        try {
-            // On timeout, interruption or an exception from the task, the error is logged and null
-            // returned; the submitted task is not cancelled here.
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+        Future future = state.pending;
+        state.pending = null;
+        if (future != null && future.isDone()) {
+            // The earlier lookup finished between attempts; use its ID if it has one, otherwise
+            // fall through and submit a fresh lookup.
+            Object late = resultOfFinished(future, state);
+            if (late != null) {
+                return late;
+            }
+            future = null;
+        }
+        if (future == null) {
+            state.lookupStartTime = SystemClock.elapsedRealtime();
+            future = scheduler.submit(callable, 0L);
+        } else {
+            SdkLogger.logDebug("GaidUtil", "runSyncInPlayAdIdSchedulerWithTimeout waiting on previous lookup");
+        }
+        try {
+            Object value = future.get(timeout, TimeUnit.MILLISECONDS);
+            if (value == null) {
+                state.failReason = FAIL_NO_ID;
+            }
+            return value;
+        } catch (TimeoutException e) {
+            // Kept so the next attempt waits on this lookup instead of queuing a second one
+            // behind it on the single scheduler thread.
+            state.pending = future;
+            state.failReason = FAIL_TIMEOUT;
+            SdkLogger.logThrowable("GaidUtil", "runSyncInPlayAdIdSchedulerWithTimeout timeout", e);
         } catch (Exception e) {
+            // Interruption or an exception escaping the task; a lookup still running is kept so
+            // it is reused or cancelled rather than left behind.
+            if (!future.isDone()) {
+                state.pending = future;
+            }
+            state.failReason = FAIL_ERROR;
             SdkLogger.logThrowable("GaidUtil", "runSyncInPlayAdIdSchedulerWithTimeout error", e);
         }
         return null;
     }
+
+    /**
+     * Reads a lookup that is already done without waiting. Returns null, with failReason set, when
+     * it gave no ID, was cancelled or threw.
+     */
+    private Object resultOfFinished(Future future, AttemptState state) {
+        try {
+            Object value = future.get(0L, TimeUnit.MILLISECONDS);
+            if (value == null) {
+                state.failReason = FAIL_NO_ID;
+            }
+            return value;
+        } catch (Exception e) {
+            state.failReason = FAIL_ERROR;
+            SdkLogger.logThrowable("GaidUtil", "runSyncInPlayAdIdSchedulerWithTimeout late result error", e);
+        }
+        return null;
+    }
 }
